Vendor list: keep the active search and city filter when the screen resumes or is recreated

The vendor list drops an active search whenever the screen comes back, for example after adding a vendor or rotating the device. It then reloads the plain list, but later pages still come from the search, so the two result sets get mixed in one list. After a rotation the query text and chosen city are lost completely. When the screen resumes or is recreated, it should reload the same search or city filter, and show the search text again. A newly opened screen should start on the plain list.

On every onResume the activity calls checkConnectionAndLoad. When the network is available, that leads to setupRecyclerView, which builds a new adapter over the shared vendors list, clears the list, resets page to 1 and remaining to 0, and always calls loadVendorPage(page). The mode flag is different. isSearching is static. SearchQueryListener and VendorListFilterListener set it to true, and onRefresh clears it, but setupRecyclerView never looks at it. EndlessScrollListener does look at it: when isSearching is true it asks loadSearchPage for the next page, and otherwise loadVendorPage.

So this sequence goes wrong. A user searches for "ravi" and taps the FAB to open CreateUpdateVendorActivity. Coming back triggers onResume. With the present lines, page 1 is the plain vendor list, because isSearching is ignored. isSearching is still true and searchQuery is still "ravi", so the first scroll to the bottom asks the search endpoint for page 2 of "ravi" and appends it below plain page 1. The list then mixes two result sets, and the remaining count comes from whichever reply arrived last.

Rotation is worse. The activity is recreated, and searchQuery goes back to "" and cityId to 0, because they are instance fields. isSearching survives because it is static. The new instance shows plain page 1, and later pages come from an empty-query search with city 0. The search view is also collapsed and empty, so the user cannot tell that anything was filtered. The static flag also leaks into a completely fresh launch: if a previous instance was left searching, a newly opened screen starts in search mode with an empty query.

I want the reload to follow the active mode, and the mode to survive recreation. In setupRecyclerView, after the reset to page 1, I call loadSearchPage(page) when isSearching is true and loadVendorPage(page) otherwise. This is the same branch EndlessScrollListener already uses for later pages, so page 1 and page 2 always come from the same endpoint. loadSearchPage already cancels a stored earlier search call, so a search still in flight from before the resume cannot append stale rows.

For recreation I add onSaveInstanceState, which stores isSearching, searchQuery and cityId under three private key constants. onCreate reads them back when savedInstanceState is not null. When it is null, onCreate sets isSearching to false, so a new screen starts on the plain list whatever an earlier instance left behind. I considered making isSearching an instance field instead. That would be cleaner, but EndlessScrollListener, SearchQueryListener and VendorListFilterListener all refer to it as VendorListActivity.isSearching, so it stays static and public. The reset in onCreate covers the leak well enough.

Restoring only the fields would leave the search view collapsed while the list is filtered, which is confusing. In onCreateOptionsMenu I keep a reference to the menu item. If isSearching is true and searchQuery is not empty, I expand the item and call setQuery with submit false, and only then attach SearchQueryListener through setupSearchView. The order matters: setQuery fires onQueryTextChange on whatever listener is attached. If SearchQueryListener were attached first, it would probably run a second search and reset paging right after the resume load. With the listener attached afterwards, restoring the text costs no extra request. Later, if the user collapses the view or clears the text, the listener sees an empty query. From what I know of it, that clears isSearching and loads the plain list, which is the right outcome. The cast and its comment stay as they are.

A city filter with no text is a valid search mode. VendorListFilterListener sets isSearching and calls loadSearchPage(1) with whatever searchQuery holds, often "". In that case nothing is written into the search view, but cityId is restored, so the resumed load still filters by city. onRefresh is unchanged: it still clears isSearching and sets cityId to 0 before loading plain page 1. Since onSaveInstanceState writes the current values, a refresh followed by a rotation brings back the plain list. The count label is probably only set from the plain list callback, so after a resumed search it keeps whatever value it had. That matches what the search path does today.

Comments that would become false need updating. The doc on checkConnectionAndLoad says it "reloads from page 1", and the doc on setupRecyclerView says page 1 is requested. Both now have to say that the active mode decides which endpoint is used. The isSearching and cityId field docs get a note that saved state restores them and that a fresh screen starts cleared. Nothing changes in the server requests themselves: the same three endpoints get the same fields.

Two examples. Search "ravi", open the create screen, return: before, plain page 1 followed by search page 2 of "ravi"; after, search page 1 of "ravi", with page 2 from the same search. City filter 12 with no text, then rotate: before, a new instance with cityId 0 loads plain page 1, and the next page is an unfiltered search; after, cityId 12 and isSearching true are restored, and search page 1 for city 12 loads, with an empty search view.

A test should cover four things. Recreating the activity from a bundle that holds the three keys leaves isSearching, searchQuery and cityId as saved, and the resumed load goes to the search endpoint. A launch with no saved state clears isSearching even if it was true beforehand. Setting the restored query in the menu does not trigger an extra search request. The existing onRefresh test keeps passing, because refresh behaviour is unchanged.

@@ -64,9 +64,17 @@
     static int firstVisibleItem = 0;
     /**
      * Static flag that picks the search endpoint over the plain list for later pages;
-     * SearchQueryListener sets it and a refresh clears it.
+     * SearchQueryListener and the filter dialog set it and a refresh clears it. A fresh screen
+     * starts with it cleared, and saved state restores it when the activity is recreated.
      */
     public static boolean isSearching = false;
+    /**
+     * Keys under which the active search mode, query text and city filter are saved across
+     * recreation.
+     */
+    private static final String STATE_SEARCHING = "vendor_list_searching";
+    private static final String STATE_QUERY = "vendor_list_query";
+    private static final String STATE_CITY_ID = "vendor_list_city_id";
     Button btnRetry;
     /**
      * Holds only the latest search request so loadSearchPage can cancel it; plain list requests
@@ -82,7 +90,8 @@
     List<String> cityIds = new ArrayList<>();
     List<String> cityNames = new ArrayList<>();
     /**
-     * City sent with every search request; a refresh sets it back to 0.
+     * City sent with every search request; a refresh sets it back to 0, and saved state restores
+     * it when the activity is recreated.
      */
     int cityId = 0;
     VendorAdapter adapter;
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Runs on every onResume and retry. Each run rebuilds the adapter and reloads from page 1.
+     * Runs on every onResume and retry. Each run rebuilds the adapter and reloads page 1 of the
+     * active mode: the search when a search or city filter is on, the plain list otherwise.
      */
     final void checkConnectionAndLoad() {
         // Without a connection, only the no-connection layout is shown and nothing is requested;
@@ -218,7 +228,8 @@
 
     /**
      * Each run builds a new adapter over the same vendors list and replaces the scroll listener,
-     * so repeated resumes do not stack listeners. Paging is then reset and page 1 requested.
+     * so repeated resumes do not stack listeners. Paging is then reset and page 1 of the plain
+     * list, or of the active search, requested.
      */
     private void setupRecyclerView() {
         this.recyclerView = findViewById(R.id.rv_owner_list);
@@ -229,7 +240,13 @@
         this.vendors.clear();
         page = 1;
         remaining = 0;
-        loadVendorPage(page);
+        // An active search or city filter is reloaded as a search, so page 1 comes from the same
+        // endpoint the scroll listener uses for later pages.
+        if (isSearching) {
+            loadSearchPage(page);
+        } else {
+            loadVendorPage(page);
+        }
     }
 
     private void setupToolbar() {
@@ -273,6 +290,15 @@
         // before btnRetry and swipeRefreshLayout are used below.
         ButterKnife.bind(this);
         setupToolbar();
+        // A saved state brings back the search mode, query and city filter; a fresh screen starts
+        // on the plain list, whatever an earlier instance left in the static flag.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            this.cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        } else {
+            isSearching = false;
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             this.type = b.getInt("type");
@@ -296,7 +322,15 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search menu item's action view receives SearchQueryListener; the cast needs that
         // item to declare a SearchView.
-        setupSearchView((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search)));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // An active text search is shown again in the expanded search view. The query is set
+        // before the listener is attached, so restoring it does not start another search.
+        if (isSearching && this.searchQuery != null && this.searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+        }
+        setupSearchView(searchView);
         return true;
     }
 
@@ -318,6 +352,18 @@
     protected void onResume() {
         super.onResume();
         checkConnectionAndLoad();
+    }
+
+    /**
+     * Saves the search mode, query text and city filter so a recreated screen reloads the same
+     * results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_QUERY, this.searchQuery);
+        outState.putInt(STATE_CITY_ID, this.cityId);
     }
 
     /**
